When a match result is corrected or a season is replayed, the standings have to be rebuilt. The ranking DAO only offers single-row operations for that. Positions go through updatePositions one team at a time with three or four bare ints. Clearing a team's record means an updateWhere call with ten positional ints, which is easy to misorder. Swapping a season's or tournament's rows takes two separate calls.

The DAO contract should offer whole-standings rebuild operations. These are bulk position rewrites, result resets and row replacement. Existing implementations and callers must keep working unchanged.

Today the standings DAO is a flat list of single-purpose operations. Positions are written by `updatePositions(int id, int position, int homePosition, int awayPosition)`, or by the variant that also takes `positionLast`. Result counters are written by `updateWhere`, which takes a team id, a phase id and eight more ints in a fixed order. Rows are removed with `delete(int tournamentId)` or `deleteBySeasonId(int seasonId)` and added with `insert(List<MyRankingItem>)`. Every step of a rebuild exists, but only row by row, and each caller has to assemble the sequence itself.

The weak spot is the shape of these calls rather than their existence. A caller that recalculates a phase has to loop over its teams and call `updatePositions` with three or four adjacent ints of the same type. Nothing stops it from swapping home and away positions or from stopping halfway. Resetting a team means writing `updateWhere(teamId, phaseId, 0, 0, 0, 0, 0, 0, 0, position)` by hand. The only thing telling the reader which zero is which is the parameter order in this interface. Replacing a season's rows is a delete followed by an insert, and nothing in the contract says they belong together.

I want to keep the one concrete implementation, `MyRankingItemDao_Impl`, compiling untouched. That rules out new abstract methods. Each of them would force a new body there and in any test fake. Java default methods fit here. Every new operation can be written purely in terms of methods the interface already declares, and an implementation that can do better is free to override it. For example, it could run the delete and insert of a replacement inside one database transaction. The alternative of making callers write these loops is exactly what the task is trying to stop, so the behaviour belongs on the interface.

For positions I add array forms of both `updatePositions` overloads. The arrays are read in parallel: `ids[i]` receives `positions[i]`, `homePositions[i]`, `awayPositions[i]` and, in the longer form, `positionsLast[i]`. Before anything is written, every array's length is compared to `ids.length`. On a mismatch the method throws `IllegalArgumentException` and issues no update, so a bad call never leaves a half-rewritten table. If the check were folded into the loop, the rows before the failing index would already be written. These methods are overloads on `int[]`, so they can't be confused with the existing `int` signatures during overload resolution. Every current caller of the scalar forms resolves exactly as before.

For counters I add `resetResults(int teamId, int phaseId, int position)`. It forwards to `updateWhere` with played, win, draw, lost, goalsScored, goalsAgainst and points all zero and the given position. Keeping the position as a parameter matters. A cleared phase still needs an order, and the DAO has no business inventing one. A second form takes an array of team ids and an array of positions for one phase. It checks their lengths the same way and then resets each team in turn.

For whole-row replacement I add `replaceSeason(int seasonId, List<MyRankingItem> teams)` beside `deleteBySeasonId`. It calls `deleteBySeasonId` and then `insert(teams)`. I also add `replaceTournament(int tournamentId, List<MyRankingItem> teams)` beside `delete(int tournamentId)`. It deletes, inserts and hands back whatever `delete` returned, so the caller loses nothing it would have had from the plain delete. I deliberately do not base the season variant on `deleteSeason(int seasonNumber)`. Season number and season id are different keys, and the id is the one the season-level reads such as `readForSeason(int seasonId)` and `readFirstFour` already use.

Two comments need to stay true. The header describes the interface's operations, so it gains a sentence about the bulk defaults built on the row operations. The note on `updatePositions` says "the second overload also takes positionLast". With array overloads following, that sentence needs to say it is the second single-row overload, and that the array forms apply either variant to many rows.

A worked example with ids `{4, 7}`, positions `{1, 2}`, homePositions `{2, 1}` and awayPositions `{1, 2}` shows the difference. Under the present interface there is no such call, and the caller writes the loop itself. Under the new one, the four-array `updatePositions` issues `updatePositions(4, 1, 2, 1)` and then `updatePositions(7, 2, 1, 2)`, in index order. If positions is `{1}` instead, the call throws `IllegalArgumentException` with the message "Position arrays must match the number of ids" before touching either row. Likewise, `resetResults(12, 3, 5)` becomes `updateWhere(12, 3, 0, 0, 0, 0, 0, 0, 0, 5)`.

There are a few edge cases. Empty arrays pass the length check and write nothing, which is the natural meaning of rebuilding an empty table. A null array fails with the usual exception on `.length`, and I add no special handling there. Replacement is not atomic in the default form. If the insert fails after the delete, the season's rows are gone. The doc comment says so and points implementers to overriding the method to run both steps in one transaction. I don't change what `delete`, `deleteBySeasonId` or `insert` do, and `CreateSeasonTask`'s `insert(rankingItems)` and `TrophyUncompletedTask`'s `readFirstFour` keep their exact signatures.

A test should use a small recording fake of the interface, with every abstract method capturing its arguments. It should check four things. The array `updatePositions` forms forward each index in order with the right argument positions, including `positionsLast`. A length mismatch in any array throws and records no call at all. `resetResults` passes seven zeros followed by the given position. `replaceSeason` and `replaceTournament` issue the delete before the insert, and `replaceTournament` returns the fake's delete count.

Nothing else in the interface moves. The reads, the LiveData forms, `count`, `readForNext` and the remaining updates keep their current signatures and comments. The new behaviour is reachable only through the new default methods, so existing call sites get exactly what they get today.

@@ -2,7 +2,9 @@
  * Declares the data-access operations for MyRankingItem standings rows: reads by phase, season,
  * group, tournament, match pair or trophy cut-off, plus updates of positions, team names, binds
  * and result counters. readFirstFour returns RankingItem from the tournament model package rather
- * than MyRankingItem, and most reads have both a plain List form and a LiveData form.
+ * than MyRankingItem, and most reads have both a plain List form and a LiveData form. Bulk
+ * operations for rebuilding standings (array position rewrites, result resets and row replacement)
+ * are default methods built on the single-row operations, so implementations may override them.
  */
 package com.dalravo.tournament.main.data.dao;
 
@@ -74,15 +76,51 @@
     void update(List<MyRankingItem> teams);
 
     /**
-     * The second overload also takes positionLast.
+     * The second single-row overload also takes positionLast; the array overloads below apply
+     * either form to many rows.
      */
     void updatePositions(int id, int position, int homePosition, int awayPosition);
 
     void updatePositions(int id, int position, int homePosition, int awayPosition, int positionLast);
 
+    /**
+     * Rewrites the positions of several rows in one call. The arrays are read in parallel, so
+     * ids[i] receives positions[i], homePositions[i] and awayPositions[i]. All arrays must have the
+     * same length; nothing is written when they differ.
+     */
+    default void updatePositions(int[] ids, int[] positions, int[] homePositions, int[] awayPositions) {
+        if (positions.length != ids.length || homePositions.length != ids.length
+                || awayPositions.length != ids.length) {
+            throw new IllegalArgumentException("Position arrays must match the number of ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            updatePositions(ids[i], positions[i], homePositions[i], awayPositions[i]);
+        }
+    }
+
+    default void updatePositions(int[] ids, int[] positions, int[] homePositions, int[] awayPositions, int[] positionsLast) {
+        if (positions.length != ids.length || homePositions.length != ids.length
+                || awayPositions.length != ids.length || positionsLast.length != ids.length) {
+            throw new IllegalArgumentException("Position arrays must match the number of ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            updatePositions(ids[i], positions[i], homePositions[i], awayPositions[i], positionsLast[i]);
+        }
+    }
+
     LiveData<List<MyRankingItem>> readItemsForMatch(int phaseId, int teamAid, int teamBid);
 
     int delete(int tournamentId);
+
+    /**
+     * Deletes every row of the tournament and inserts the given rows in their place, returning
+     * what delete returned. Not atomic by default; override to run both steps in one transaction.
+     */
+    default int replaceTournament(int tournamentId, List<MyRankingItem> teams) {
+        int deleted = delete(tournamentId);
+        insert(teams);
+        return deleted;
+    }
 
     void updateBind(int teamId, String name, int phaseId, String bind);
 
@@ -92,6 +130,27 @@
      */
     void updateWhere(int teamId, int phaseId, int played, int win, int draw, int lost, int goalsScored, int goalsAgainst, int points, int position);
 
+    /**
+     * Clears one team's result counters for a phase and sets it to the given position, for when a
+     * phase's standings are recalculated from scratch.
+     */
+    default void resetResults(int teamId, int phaseId, int position) {
+        updateWhere(teamId, phaseId, 0, 0, 0, 0, 0, 0, 0, position);
+    }
+
+    /**
+     * Clears the result counters of every listed team for a phase; teamIds[i] is set to
+     * positions[i]. Nothing is written when the arrays differ in length.
+     */
+    default void resetResults(int[] teamIds, int phaseId, int[] positions) {
+        if (positions.length != teamIds.length) {
+            throw new IllegalArgumentException("Position arrays must match the number of ids");
+        }
+        for (int i = 0; i < teamIds.length; i++) {
+            resetResults(teamIds[i], phaseId, positions[i]);
+        }
+    }
+
     void delete(MyRankingItem myRankingItem);
 
     /**
@@ -100,4 +159,13 @@
     void deleteSeason(int seasonNumber);
 
     void deleteBySeasonId(int seasonId);
+
+    /**
+     * Deletes the season's rows by season id and inserts the given rows in their place. Not atomic
+     * by default; override to run both steps in one transaction.
+     */
+    default void replaceSeason(int seasonId, List<MyRankingItem> teams) {
+        deleteBySeasonId(seasonId);
+        insert(teams);
+    }
 }
